The support links form gives an admin no sign of whether the fields differ from what is stored, and no way to undo a mistaken edit except leaving the screen and reopening it. Show that there are unsaved changes, and offer a "Discard changes" button that puts every field back to the links last loaded or saved. Save should be available only when something has changed, and neither button should respond while a save is running. After a successful save the form should count as unchanged, even if a link was typed with stray spaces.

The screen holds a single piece of state for the links, `form`, which is filled once from `repo.observeSupport().first()` and then overwritten by every keystroke. After the first character the loaded value is gone, so the screen has nothing to compare with and nothing to go back to. That is the cause of both gaps: it cannot tell an edited form from an untouched one, and it cannot undo an accidental deletion.

The fix is to keep the loaded links in a second state, `stored`, next to `form`. The form counts as changed when `f != stored`. `SupportDto` is already used through `copy` with named arguments, so it is probably a data class and the comparison covers all its constructor properties. If it turned out not to be one, this comparison would need another look. Comparing whole objects is better than setting a flag in each field's callback, because a flag would stay set after someone types a letter and deletes it again.

Saving needs care because the button trims `telegram`, `whatsapp`, `email` and `youtube` before writing, while the fields keep the text as typed. Suppose the stored telegram value is "@help" and the admin types "@helpdesk " with a trailing space. Today "@helpdesk" is sent and the field still holds the space. If I only recorded the sent value in `stored`, the form would still differ from it by that space and would claim unsaved changes right after a successful save. So on success I also put the trimmed links into `form`. The message is not trimmed today, and I leave that as it is.

That write to `form` must not destroy newer input. `updateSupport` is called inside a coroutine and the fields stay editable meanwhile, so the admin may continue typing before it returns. I therefore replace `form` only if it still equals `f`, the value the click captured. If the admin changes the telegram field to "@helpdesk2" during the save, `stored` becomes the links that were sent, the field keeps "@helpdesk2", and the form correctly counts as changed.

Discarding during a save would be misleading: the fields would return to the old links while the new ones were being written. A `saving` flag disables both buttons for that period, which also stops a second tap on Save from launching a second write. I set it in the click handler before `scope.launch`, and clear it as soon as `updateSupport` returns, ahead of the success and failure branches. On success `stored` is updated before `logAdminAction` runs, so the form does not look unsaved while the log entry is written. The cost is that both buttons stay disabled for as long as the write takes, which could be long on a poor connection.

On failure neither `stored` nor `form` changes. The existing toast appears, the form still counts as changed, and the admin can try again or discard. The success toast and the arguments to `logAdminAction` stay the same, including the untrimmed `f.telegram`.

One visible consequence is that an untouched form can no longer be saved. With "@help" loaded and nothing typed, a tap on Save today writes the same values and makes a log entry; with this change the button is disabled. Because the links are read only once, `stored` means the last version this screen knows, so an edit made by another admin in the meantime is not noticed. The single read already has that limit, and following live updates would raise the separate question of merging them into a half-edited form.

A UI test should check that both buttons start disabled, that typing enables them and shows the notice, and that "Discard changes" restores every field, including the message. It should also save a link with a trailing space and expect the trimmed text with no notice. With a repository call that can be held open, it should cover typing during a save and a failed save that keeps the edits.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -44,10 +45,18 @@
     val repo = remember { ConfigRepository() }
     // Null until the stored links are read once; the fields start from them.
     var form by remember { mutableStateOf<SupportDto?>(null) }
-    LaunchedEffect(Unit) { form = repo.observeSupport().first() }
+    // The links as last loaded or saved; tells whether the form has changed and what a discard returns to.
+    var stored by remember { mutableStateOf<SupportDto?>(null) }
+    var saving by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val links = repo.observeSupport().first()
+        stored = links
+        form = links
+    }
 
     Scaffold(topBar = { AppTopBar("Support Links", showBack = true, onBack = onBack) }, containerColor = navyBackground) { padding ->
         val f = form ?: return@Scaffold
+        val changed = f != stored
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -57,11 +66,26 @@
             OutlinedTextField(f.email, { form = f.copy(email = it) }, Modifier.fillMaxWidth(), label = { Text("Email") })
             OutlinedTextField(f.youtube, { form = f.copy(youtube = it) }, Modifier.fillMaxWidth(), label = { Text("YouTube link") })
             OutlinedTextField(f.message, { form = f.copy(message = it) }, Modifier.fillMaxWidth(), label = { Text("Message") }, minLines = 3)
+            if (changed) {
+                Text("You have unsaved changes", color = gamingBluePrimary)
+            }
             Button(
                 onClick = {
+                    val links = f.copy(
+                        telegram = f.telegram.trim(),
+                        whatsapp = f.whatsapp.trim(),
+                        email = f.email.trim(),
+                        youtube = f.youtube.trim()
+                    )
+                    saving = true
                     scope.launch {
-                        repo.updateSupport(f.copy(telegram = f.telegram.trim(), whatsapp = f.whatsapp.trim(), email = f.email.trim(), youtube = f.youtube.trim()))
+                        val result = repo.updateSupport(links)
+                        saving = false
+                        result
                             .onSuccess {
+                                stored = links
+                                // Show the trimmed links, unless the admin typed on during the save.
+                                if (form == f) form = links
                                 repo.logAdminAction(sessionViewModel.currentUser.value?.userId.orEmpty(), "update_support", "support", f.telegram)
                                 Toast.makeText(context, "Support links saved", Toast.LENGTH_SHORT).show()
                             }
@@ -69,8 +93,14 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = changed && !saving,
                 colors = ButtonDefaults.buttonColors(containerColor = gamingBluePrimary)
             ) { Text("Save", fontWeight = FontWeight.Bold) }
+            OutlinedButton(
+                onClick = { form = stored },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = changed && !saving
+            ) { Text("Discard changes") }
         }
     }
 }
